Callbacks from a ringtone player that has already been replaced still count against the current request. A late error from the old player uses up the new request's single retry, or shows up as a stop. Late progress from the old player overwrites the progress shown for the new ringtone. Only the player that is currently playing should drive the error retry and the reported progress.

The manager keeps a single live player, and playRingtoneByUrl swaps it on a background job. The swap marks the old player ended, releases it and assigns a fresh one. The old player can still call back into the manager after that. didPlayerProgress already treats this as a problem. It queues a background job that releases any player that is no longer the current one. That job only decides later, though. The progress value itself goes straight on to the listener, whichever player sent it. didPlayerError does not look at which player failed at all. It consults isErrorRetried and the stored ringtone, and both belong to the latest request.

Take a request for A followed by a request for B. The swap resets the listener's progress to 0. Then A, already replaced, reports 0.8. Today the listener receives 0 and then 0.8, so the new ringtone shows A's progress until B reports. Now suppose A reports an error after B was requested. isErrorRetried was cleared for B, so the manager replays B and sets the flag. If B then fails for real, its first error goes to the listener as a stop and B never gets its retry. With the change, A's 0.8 is dropped and A is still released in the background, so the listener keeps 0. A's error is ignored, and B's own first error still triggers the retry.

For errors, I compare the reporting player with the current player field and return early on a mismatch. During the swap window the field is null. An error arriving then can only come from the player being replaced, so ignoring it there is correct too. The new player is assigned before playUrl is called on it, so its own errors always match. I considered tracking a request counter instead. The player identity is already what the progress cleanup uses, though, and it needs no extra state.

For progress, I move the staleness decision from inside the background job to the moment of the callback. A stale player is then released on a background job, as before, and the method returns without forwarding. A player that is current at callback time but replaced before the old job would have run no longer gets released by this path. The swap in playRingtoneByUrl releases it anyway, in the same order. A null player still passes the guard and is forwarded, as it was before. A progress call that lands during the swap window may release the old player a second time. The old background job could already do that, so the player probably tolerates it.

The class comment's description of tearing down players that report progress after being replaced stays true. I also reword the inline comments at both places. A test should replace a player, then fire progress and an error from the old one. It should check that the listener's last progress is still 0, that no new player is created and no stop is reported, and that an error from the new player afterwards still causes one retry.

@@ -336,6 +336,13 @@
 
     @Override
     public void didPlayerError(RingtonePlayer ringtonePlayer, MediaPlayer mp, int what, int extra) {
+        // An error from a player that has already been replaced, or one reported while the swap is
+        // under way, belongs to an older request. It must neither use up the retry of the current
+        // request nor reach the listener as a stop.
+        if (ringtonePlayer != player) {
+            return;
+        }
+
         // The first error of a request restarts the last requested ringtone with a fresh player,
         // through the same path as a new request; a later error of that request is told to the
         // listener as a stop.
@@ -352,18 +359,22 @@
     @Override
     public void didPlayerProgress(final RingtonePlayer player, float progress) {
 
-        AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-            @Override
-            public void doOnBackground() {
-
-                if (player != null && RingtonePlayerManager.this.player != player) {
+        // A player that reports progress after it was replaced is torn down on a background job,
+        // and its progress is not passed on, so it cannot overwrite the progress of the current
+        // request that the swap reset to 0.
+        if (player != null && RingtonePlayerManager.this.player != player) {
+            AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+                @Override
+                public void doOnBackground() {
+
                     Logger.d("error play");
                     player.isEnd = true;
                     player.releasePlayer();
                     player.releaseObject();
                 }
-            }
-        });
+            });
+            return;
+        }
 
         if (listenter != null) {
             listenter.didPlayerProgress(this, progress);
